Each check-in comment carries a display order, but a list of comments read from JSON comes back in whatever order the JSON had, and there is no ready way to get it in display order. Screens should be able to ask for the comments in that order, with a predictable result when two share a position. Existing parsing, and the lists callers already hold, must stay as they are.

createCommentList hands the string to Gson and returns what comes back, so the elements keep the order of the JSON array. Nothing there looks at displayOrder. If the array holds comments with displayOrder 3, 1 and 2, the caller gets 3, 1, 2, and any screen that wants 1, 2, 3 has to write its own comparison. The rule for what the number means belongs with the model, next to the code that builds the list, so that two screens cannot disagree about it.

The obvious shortcut is to sort inside createCommentList, but I don't want that. ActivityFeedItem fills its comments through this method and writes them back to its comments column, so sorting there would silently change the order that gets stored. For the same reason the new method, createSortedCommentList, copies the list into an ArrayList and sorts the copy. With the input 3, 1, 2 it returns 1, 2, 3, while the list passed in still reads 3, 1, 2. I also pass over making the class Comparable: display order is one way of arranging comments, not their natural order, and two different comments can compare as equal under it. A private comparator keeps that meaning local.

Ties need a decision, since nothing guarantees that display orders are unique. I fall back to the creation time, oldest first, which is how a conversation reads. The creation time can be null, as the adapter that shows comments already checks for it, so a comment without one goes after the dated ones in the same position. Two comments at displayOrder 1, the first with no creation time and the second with one, come out with the dated one first. If both lack it, they compare as equal, and because Collections.sort is stable they keep their incoming order. I compare the ints with a less-than test instead of subtracting, so extreme values cannot overflow and flip the result.

The parser returns null for null or empty input, and its comment tells callers to expect that. The new method passes null through, so its result can be fed straight in and still means that there was no list. A null element inside the list is not handled and would fail in the comparison once there is something to compare it with; I see no reason to hide that. One thing still has to be checked before a screen adopts this: a comment just typed by the user probably has displayOrder 0 until something assigns it, and it would then sort to the front.

A test should pin down the 3, 1, 2 case together with the untouched input list, a tie settled by creation time, a tie where one creation time is null in both input orders, a tie where both are null, and null in giving null out. It is also worth asserting that createCommentList itself still returns the JSON order.

@@ -14,6 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,37 @@
         // JSON, so callers must handle a null list.
         List<CheckinComment> checkinComments = gson.fromJson(commentJsonString, listType);
         return checkinComments;
+    }
+    
+    /**
+     * Lowest displayOrder first. Ties go from oldest to newest, with undated comments last.
+     */
+    private static final Comparator<CheckinComment> DISPLAY_ORDER_COMPARATOR = new Comparator<CheckinComment>() {
+        @Override
+        public int compare(CheckinComment left, CheckinComment right) {
+            if (left.displayOrder != right.displayOrder) {
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            } else if (left.created == null) {
+                return right.created == null ? 0 : 1;
+            } else if (right.created == null) {
+                return -1;
+            } else {
+                return left.created.compareTo(right.created);
+            }
+        }
+    };
+    
+    /**
+     * Returns a new list in display order and leaves the given list as it is. A null list, which
+     * createCommentList can return, gives null.
+     */
+    public static List<CheckinComment> createSortedCommentList(List<CheckinComment> checkins) {
+        if (checkins == null) {
+            return null;
+        }
+        List<CheckinComment> sortedComments = new ArrayList<CheckinComment>(checkins);
+        Collections.sort(sortedComments, DISPLAY_ORDER_COMPARATOR);
+        return sortedComments;
     }
 
 
